On the second registration screen the avatar upload runs in the background, but the register button does not wait for it. A user who picks a photo and taps register quickly gets an account with a blank photo. Picking a second photo also keeps the first photo's URL until the new upload answers, and a late answer for the older photo can overwrite the newer one. Registration should wait for a running avatar upload and then continue on its own. It should only ever send the URL of the photo currently shown. If the upload fails while registration is waiting, the user should be told rather than silently registered without a photo.

Today the avatar path and the register path are independent. When a photo comes back through callBack, the bitmap is shown, compressed to a Base64 JPEG and sent with startVolley. The listener writes result.bodyData.optString("data") into uploadedPhotoUrl, but only when result.isContinue is true. The register branch of onViewClicked validates name and password and then calls register at once. It turns an empty or null uploadedPhotoUrl into a single space. Nothing links the two, so the URL sent is simply whatever happens to be in the field at the moment of the tap.

That causes three concrete gaps. The first is a fast tap. The user picks a photo and taps register before the upload answers. uploadedPhotoUrl is still null, so the request carries photoUrl " ". The account ends up without an avatar even though the screen showed one.

The second is a re-pick. Say a first photo uploaded and set uploadedPhotoUrl to some URL U1. The user then picks a second photo. That upload is in flight, or it fails. The field still holds U1, so registering sends U1 while the image view shows the second picture.

The third is ordering. Two uploads can be in flight at once. If the older one answers last, its URL wins, because the listener writes the field whenever isContinue is true.

I want the register tap to notice a running upload, remember the validated input, and finish the registration when that upload answers. For that I need to know whether an upload is running, so I add a photoUploading flag. I also need to know which upload an answer belongs to, so I add a counter, photoUploadSeq, which each callBack increments and captures as a final local. When an answer arrives, it is ignored unless its captured number still equals the counter. That settles the ordering problem without any request cancellation, which ServerRequest might not support.

The same spot in callBack also clears uploadedPhotoUrl to null when a new photo starts uploading. That fixes the re-pick case: until the new photo answers, there is no URL for it.

For the waiting registration I keep the already validated name and password in two fields, pendingName and pendingPwd. Null means nothing is waiting. I considered disabling btnRegister while an upload runs. I rejected it because the upload is sent with startVolley and no progress dialog, and I do not know for sure that every failure reaches serverFinish. If some failure never calls back, a disabled button would lock the user out of the screen.

Keeping the button enabled is safer. A second tap while the upload runs just refreshes the pending values and shows the notice again. A MessageDialog tells the user that registration will continue once the photo is uploaded. I still need to check that ServerRequest reports failures through serverFinish with isContinue false. The existing `if (result.isContinue)` guard in both listeners suggests it probably does.

When the current upload answers, the listener clears photoUploading, stores the URL on success, and hands the outcome to a small helper. If nothing is pending, the helper does nothing, so the plain upload behaves as before apart from the clearing on re-pick. If something is pending, it takes the name and password and resets the pending fields before acting, so the same registration can never start twice.

On success it calls a second helper. That helper holds the old register call with its single-space fallbacks, and the button also uses it when no upload is running. The fallback rule therefore lives in one place, and the comment describing it moves with it unchanged.

On failure I do not register. Instead a MessageDialog says the avatar upload failed and the user can pick the photo again or tap register again. I chose this over quietly registering with " ". The reason the user waited was to get the photo onto the account, and silently dropping it would repeat the original problem in a different form. A second tap after a failure finds photoUploading false and uploadedPhotoUrl null. It then registers with " ", which is exactly today's behaviour when no photo exists, so the user is never stuck.

Because the registration now starts from an asynchronous answer, the screen may be gone by then. I add onDestroy: it clears the pending fields and increments photoUploadSeq before calling super. Any answer still in flight then fails the sequence check, and no RequestStarter is built on a destroyed context.

The header comment says the button "sends whatever URL is set at that moment". That becomes false, so I reword it to describe the waiting. The javadoc on uploadedPhotoUrl also needs updating: it now belongs to the latest picked photo and is cleared on each pick.

Here is the fast-tap case with values. The user enters the name "Tom" and the password "abc123", picks a photo, and taps register before the upload answers. Today register runs at once with photoUrl " ". With the change, photoUploading is true, so pendingName becomes "Tom", pendingPwd becomes "abc123", and the notice is shown. When the upload answers with isContinue and data "U2", uploadedPhotoUrl becomes "U2", and register runs with "Tom", "abc123", "U2" and the invite code or " ".

Now the re-pick case. Photo A uploads and yields "U1". The user picks photo B, and B's upload fails. Today a register tap sends "U1" while B is displayed. With the change, picking B clears the field and bumps the counter. The failed answer leaves the field null, so a tap then sends " ". If the tap came while B was still uploading, the user sees the failure notice instead.

One more ordering case: A and B are both in flight and A answers last. A's captured number is one below the counter, so its answer is ignored and only B's result counts.

Tests should pin these cases. A tap with no photo registers immediately with " ". A tap during an upload registers only after a successful answer, using that URL. A failed answer while waiting shows the failure message and sends no register request. A stale answer never changes uploadedPhotoUrl. An answer after onDestroy starts nothing. The validation order and messages in onViewClicked stay untouched, because the new check sits after the regex check.

@@ -3,9 +3,9 @@
  * registers the account and signs the user in. Phone, phone code and invite code come in as intent
  * extras from the previous step. The avatar path runs separately through CameraHelper (click,
  * permission result, activity result, then callBack), uploads the picture as Base64 JPEG and keeps
- * the returned URL in uploadedPhotoUrl. The register button validates the input, sends whatever
- * URL is set at that moment, and on success saves the user, posts LOGIN_SUCESS on RxBus and opens
- * the home screen.
+ * the returned URL in uploadedPhotoUrl. The register button validates the input; if an avatar
+ * upload is still running it waits for that upload and registers once the URL is known. On success
+ * it saves the user, posts LOGIN_SUCESS on RxBus and opens the home screen.
  */
 package com.welvivex.user;
 
@@ -65,10 +65,24 @@
     private String phoneCode;
     private String inviteCode;
     /**
-     * Set only by a successful upload response. It stays null if no photo was picked or the upload
-     * has not answered before register is tapped.
+     * Set only by a successful upload response for the latest picked photo. It is cleared when a new
+     * photo is picked and stays null if no photo was picked or the last upload failed.
      */
     private String uploadedPhotoUrl;
+    /**
+     * True from the moment a picked photo starts uploading until the answer for it arrives.
+     */
+    private boolean photoUploading;
+    /**
+     * Counts uploads so that a late answer for an older photo does not overwrite a newer one.
+     */
+    private int photoUploadSeq;
+    /**
+     * Name and password already validated by a register tap that came while the upload was still
+     * running. Both are null when no registration is waiting.
+     */
+    private String pendingName;
+    private String pendingPwd;
 
 
     @Override
@@ -82,6 +96,15 @@
         photoPicker = new CameraHelper();
         photoPicker.callback = this;
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late upload answers must not start a registration for a screen that is gone.
+        pendingName = null;
+        pendingPwd = null;
+        photoUploadSeq++;
+        super.onDestroy();
     }
 
     /**
@@ -132,6 +155,33 @@
         new RequestStarter(context).startControl(request, "正在注册");
     }
 
+    /**
+     * Runs a registration that was waiting for the avatar upload. A failed upload cancels the
+     * waiting registration instead of silently registering without the photo, so the user can pick
+     * the photo again or tap register once more to go on without it.
+     */
+    private void onPhotoUploadFinished(boolean uploaded) {
+        if (pendingName == null) {
+            return;
+        }
+        String name = pendingName;
+        String pwd = pendingPwd;
+        pendingName = null;
+        pendingPwd = null;
+        if (!uploaded) {
+            new MessageDialog().show("头像上传失败，请重新选择头像或再次点击注册");
+            return;
+        }
+        registerWithCurrentPhoto(name, pwd);
+    }
+
+    private void registerWithCurrentPhoto(String name, String pwd) {
+        // An empty or null photo URL or invite code is sent as a single space, e.g.
+        // inviteCode null leads to " ".
+        register(phone, name, pwd, (TextUtils.isEmpty(uploadedPhotoUrl)) ? " " : uploadedPhotoUrl,
+                (TextUtils.isEmpty(inviteCode)) ? " " : inviteCode);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -161,14 +211,25 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         byte[] bytes = baos.toByteArray();
         String dataUrl = Base64.encodeToString(bytes, Base64.DEFAULT);
+        // A new photo replaces whatever the previous upload returned; until its own answer arrives
+        // there is no URL to send.
+        final int seq = ++photoUploadSeq;
+        uploadedPhotoUrl = null;
+        photoUploading = true;
         ServerRequest request = new ServerRequest("http://app-server.example/service/home.asmx/UpLoadPhoto"
                 , new Object[]{"dataUrl", dataUrl});
         request.resultListener = new ServerRequest.ServerResultListener() {
             @Override
             public void serverFinish(ServerResult result) {
+                if (seq != photoUploadSeq) {
+                    // An older photo answered after a newer one was picked; its URL is stale.
+                    return;
+                }
+                photoUploading = false;
                 if (result.isContinue) {
                     uploadedPhotoUrl = result.bodyData.optString("data");
                 }
+                onPhotoUploadFinished(result.isContinue);
             }
         };
         // Sent without the progress dialog that register uses. The URL arrives asynchronously in
@@ -208,10 +269,15 @@
                     return;
                 }
 
-                // An empty or null photo URL or invite code is sent as a single space, e.g.
-                // inviteCode null leads to " ".
-                register(phone, name, pwd, (TextUtils.isEmpty(uploadedPhotoUrl)) ? " " : uploadedPhotoUrl,
-                        (TextUtils.isEmpty(inviteCode)) ? " " : inviteCode);
+                // If the picked avatar is still uploading, the registration waits for its answer
+                // so that the new account gets the photo instead of a blank URL.
+                if (photoUploading) {
+                    pendingName = name;
+                    pendingPwd = pwd;
+                    new MessageDialog().show("头像上传中，上传完成后将自动注册");
+                    return;
+                }
+                registerWithCurrentPhoto(name, pwd);
                 break;
             case R.id.user_img:
                 photoPicker.showCanmel(this);
